When a request screen lacks an expected row, or an activity never asks for a permission, the test helpers `rowWith` and `grantAsked` let the test die with a bare null pointer. Such failures should say what was missing and what was there instead, so the cause is readable straight from the report.

`rowWith` walks the adapter positions, returns the first row whose `findViewById(id)` is not null, and otherwise returns null. `grantAsked` has the same gap in another form: it takes `getLastRequestedPermission()` and reads `asked.requestedPermissions` straight away, so an activity that has requested nothing causes a null pointer there. In both cases the helper knows exactly what it was looking for, yet the report only carries a stack trace, and for `rowWith` the trace points at whichever caller touches the result first.

I want the failure raised inside the helpers, since asserting at each call would repeat the same message and be easy to forget. For `rowWith` I end the method with an `AssertionError` that names the view by its resource entry name, because a raw integer id tells the reader nothing, and adds the row count and the rows' texts from `texts(list)`. I could gather the texts during the search, but that would burden every successful lookup for the sake of a failing one. For `grantAsked`, `assertNotNull` with a message is enough. I include the next started intent, read with a peek so that nothing is consumed: if the permission is already held, the activity has probably gone straight on to its picker, and the message then shows it.

Take a list of three rows, none holding `R.id.set_rating`. Today `rowWith` returns null and a chained `findViewById` throws a `NullPointerException`. With the new ending it fails with "no row with set_rating among 3 rows:" followed by what those rows show. An empty list gives "among 0 rows:" and no texts. An activity that made no request now fails with its class name and "asked for no permission", where before it broke on `asked.requestedPermissions`. When the row or the request exists, the result is the same as before.

The one difference for callers is that `rowWith` no longer answers null, so its description has to say that it fails. I still have to check that no caller uses null as a sign of absence or calls it inside a polling wait, where an error would end the wait early. The texts are read in a second pass, so a list that is still loading could show slightly newer rows than the ones searched, which is acceptable in a failure message. A test of the helpers should pin down the missing view's name in the message and the unchanged return of the first matching row.

@@ -617,15 +617,18 @@
         waitUntil(() -> screen(main) instanceof RequestsFragment);
     }
 
-    /** The first row holding a view with this id. */
+    /** The first row holding a view with this id; the test fails when no row holds one. */
     static View rowWith(RecyclerView list, int id) {
-        // Each row is scrolled into view by row before it is searched; null is returned when no
-        // row holds the id.
+        // Each row is scrolled into view by row before it is searched.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (row.findViewById(id) != null) return row;
         }
-        return null;
+        // The failure names the missing view and carries the rows' texts, so it can be compared
+        // with what was actually drawn.
+        String name = list.getResources().getResourceEntryName(id);
+        throw new AssertionError("no row with " + name + " among " + list.getAdapter().getItemCount()
+                + " rows:\n" + texts(list));
     }
 
     /**
@@ -881,6 +884,10 @@
         // The last request the activity made for permissions, with its code and the permissions
         // asked.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Without a request there is nothing to answer. The started intent, only peeked at, shows
+        // whether the activity went on to another screen without asking.
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permission; next started: "
+                + shadowOf(activity).peekNextStartedActivity(), asked);
         // Granted in the application's shadow too, so later permission checks in the app pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array holds only zeros, and zero is PERMISSION_GRANTED, so every permission
